The disk cache built for kind 19 takes its size limit from the total size of the volume alone. On a large volume that is nearly full, the limit can be far bigger than the space left, so the cache is allowed to use up the user's last free storage. The limit should also respect free space, without shrinking on each start because of files the cache already stores. It should stay between 10 MiB and 250 MiB. A missing parent directory should no longer force the 10 MiB fallback when the volume itself is readable.

Kind 19 builds a `DiskCache` with a byte limit called `maxSize`. The present code starts `maxSize` at 10485760, creates the directory, reads a `StatFs` for it, takes 2% of block size times block count, and clamps the result between 10485760 and 262144000. The only inputs are the block size and the total block count. Nothing in the branch asks how many blocks are still free, so the limit says how large the volume is and not how much it can still take.

On a roomy volume that makes no difference, but on a nearly full one it does. Take a 64 GiB volume with 100 MiB free and an empty cache directory. Two percent of the volume is about 1,374,389,534 bytes, so the present clamp returns 262,144,000. Only 104,857,600 bytes are free, so the cache is allowed to grow to two and a half times what is left. Long before it reaches its own limit, it will probably have taken the last free storage, and then its writes and everyone else's start to fail.

There is a second fault in the same lines, and it pushes the limit the other way. The directory is created with `mkdir`, which creates only the last path element. If the parent is absent, `mkdir` returns false, the `StatFs` constructor throws because the path does not exist, and the catch leaves `maxSize` at 10 MiB. The comment presents that default as the answer for a volume that can't be read, but here the volume is perfectly readable and only a directory is missing. On the same 64 GiB volume with plenty of room, the cache gets 10,485,760 bytes where 262,144,000 is intended. Using `mkdirs` fixes this, and it belongs here because both faults give a limit that does not match the volume.

For free space, the rule I want is that the cache may use at most half of the room it could have. Two percent of the total remains the starting point, so a volume with enough space gets exactly the limit it gets today. Half is a judgement call, but it is easy to explain, and it always leaves as much for the rest of the device as the cache takes. Replacing 2% of total with 2% of free space would be simpler, but it would shrink the cache on healthy devices too, and nothing in the present behaviour there needs correcting.

The subtle part is what counts as room. If I used free space alone, the cache would count its own files against itself. Suppose 120 MiB is free and the cache is empty, so the limit is 60 MiB. Once the cache has filled up, 60 MiB is free, and the next start would compute 30 MiB and probably evict half of the entries. That frees space, so the start after that would compute a larger limit again. The limit would swing from start to start although nothing else on the device has changed.

Adding the bytes already stored in the directory to the free bytes removes that effect. In the same example the second start sees 60 MiB free plus 60 MiB stored, which is 120 MiB of room and again a 60 MiB limit. Whatever the cache writes moves bytes from one term to the other, and the sum stays put. File lengths are slightly smaller than the blocks they occupy, so the sum can come out a little low, which errs on the careful side.

Measuring the stored files means walking the directory, and I don't want every start to pay for that. When half of the free bytes already covers the wanted limit, the stored files can only add room, so the answer is known without them. I therefore pass the stored size as a function and call it only when free space is tight. On an 8 GiB volume the wanted limit is 171,798,691 bytes. With 400 MiB free, half is 209,715,200 bytes, so that limit is returned and no file is listed.

Back on the 64 GiB volume with 100 MiB free, half of the free space is 52,428,800 bytes, which is below the wanted 262,144,000, so the files are counted. With an empty directory the new limit is 52,428,800. With 20 MiB already stored, the room is 120 MiB and the limit is 62,914,560. Both are well below what the present code hands out, and both leave real space for everything else.

The 10 MiB floor stays in force even when the volume is almost completely full. With 4 MiB free and nothing stored, half the room is 2 MiB and the clamp raises it to 10,485,760. That still promises more than the volume holds, but it is the smallest limit the branch gives today and the one it uses when measuring fails. Going below it would introduce tiny or zero limits, and I would first have to check whether `DiskCache` accepts those. The upper bound of the second clamp is the wanted limit, which is never below the floor, so its bounds can't cross.

For the free figure I use `availableBlocksLong` and not `freeBlocksLong`. The latter includes blocks reserved for the system, which an app cannot write to, so it would overstate the room on exactly the devices this is about. It comes from the same `StatFs` object as the block size and the total, so all three figures come from a single reading of the volume.

The error handling keeps its shape. The branch still starts from the minimum, still catches `Exception`, and still builds the cache with whatever value it has. If the directory can't be created, `StatFs` throws as before and the 10 MiB default applies. If listing the files throws, the same default applies, which is a sensible answer since this only happens when space is already short.

I split the work into two steps: one that touches the disk and one that only does arithmetic on three figures. The branch would otherwise grow even longer than it is now, and `StatFs` is awkward to fake in a plain unit test. The arithmetic is internal to the module, so a test can call it with numbers, while the disk part stays private. The bounds and the 2% share become named constants because the default in the branch and both clamps now need the minimum.

Tests should pin the arithmetic first. A 64 GiB volume with ample space gives 262,144,000, and an 8 GiB volume with 400 MiB free gives 171,798,691 without the stored size ever being requested. With 100 MiB free on the large volume, 0 and 20 MiB stored give 52,428,800 and 62,914,560, and 4 MiB free gives 10,485,760. One more case should move bytes from free to stored and expect the same limit, because that property is the easiest one to break later. The missing parent directory needs a test on a device or with a shadowed `StatFs`.

Two consequences deserve a mention. A device that is nearly full and already holds a large cache will open it with a lower limit than before, so `DiskCache` will probably evict entries down to it; that is the intended result, though its timing still has to be checked. The limit is also fixed when the cache is built, so space that fills up later is only noticed at the next construction. Listing the files adds some work on the calling thread in the tight case, and I note that in the documentation of `invoke`.

@@ -3,7 +3,8 @@
  * factories, clocks, serializers, UI state holders, constants and a disk cache. Each invoke
  * creates a fresh instance except where a branch returns a shared object or a literal, and the
  * factory keeps no state between calls. Kinds 0 to 28 have their own branches, and any other
- * value, including negatives, falls to the print-item serializer wrapper.
+ * value, including negatives, falls to the print-item serializer wrapper. The byte limit of the
+ * disk cache is worked out on each call from the size of its volume and the space left there.
  */
 package app.di2
 
@@ -37,12 +38,23 @@
 import app.ui6.UnitClock
 import com.google.android.gms.maps.GoogleMapOptions
 import log.api.LogDtoSerializer
+import java.io.File
 import java.util.UUID
+
+/** Part of the whole volume that the disk cache may fill when there is enough free space. */
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+/** 10 MiB: the smallest disk cache limit, also used when the volume can't be read. */
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+/** 250 MiB: the largest disk cache limit, however big the volume is. */
+private const val MAX_DISK_CACHE_BYTES = 262144000L
 
 class ServiceFactory(private val kind: Int) : () -> Any? {
     /**
      * Only the branch matching kind is evaluated, so the other objects are never constructed on
-     * that call.
+     * that call. Kind 19 does file work on the calling thread: it creates the cache directory,
+     * reads the volume and, when free space is short, lists the files already cached.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -127,22 +139,13 @@
         19 -> {
             val fileSystem = FileSystems.SYSTEM
             val directory = FileSystems.PATHS.resolve("coil3_disk_cache")
-            // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read
-            var maxSize = 10485760L
+            // Follows the volume's size and free space; 10 MiB if the volume can't be read
+            var maxSize = MIN_DISK_CACHE_BYTES
             try {
-                val file = directory.toFile()
-                // The directory is created first because StatFs needs an existing path; if
-                // creation or StatFs fails, the catch keeps the 10 MiB default.
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
-                val blockCount = stats.blockCountLong
-                // Example: 4096-byte blocks times 2,097,152 blocks is 8 GiB, 2% is 171,798,691
-                // bytes, inside the bounds so kept; a 64 GiB volume gives about 1,374,389,534
-                // bytes, clamped down to 262,144,000.
-                maxSize = MathUtils.clamp((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
+                maxSize = measureDiskCacheLimit(directory.toFile())
             } catch (e: Exception) {
             }
-            // The cache is built with whatever size was reached, even when the stats step threw.
+            // The cache is built with whatever size was reached, even when measuring threw.
             DiskCache(maxSize, fileSystem, directory)
         }
 
@@ -172,4 +175,53 @@
         28 -> SerializerWrapper(TaxDetailDto.serializer(), 0)
         else -> SerializerWrapper(PrintItemComputationDtoSerializer, 0)
     }
+
+    /**
+     * Reads the volume that holds directory and returns the byte limit for a cache kept there.
+     * Throws if the directory can't be created or its volume can't be read.
+     */
+    private fun measureDiskCacheLimit(directory: File): Long {
+        // The directory is created first because StatFs needs an existing path. Missing parents
+        // are created too, otherwise an absent parent would pass for an unreadable volume.
+        directory.mkdirs()
+        val stats = StatFs(directory.absolutePath)
+        val blockSize = stats.blockSizeLong
+        return diskCacheLimit(
+            volumeBytes = blockSize * stats.blockCountLong,
+            // Available blocks leave out those reserved for the system, which apps can't fill.
+            freeBytes = blockSize * stats.availableBlocksLong,
+            cachedBytes = { storedBytes(directory) },
+        )
+    }
+
+    /** Adds up the lengths of all files under directory. */
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    internal companion object {
+        /**
+         * Returns 2% of the volume, but at most half of the room the cache could have, always
+         * between 10 MiB and 250 MiB. cachedBytes gives the size of the files already cached and
+         * is only called when the free space alone doesn't settle the answer.
+         */
+        internal fun diskCacheLimit(
+            volumeBytes: Long,
+            freeBytes: Long,
+            cachedBytes: () -> Long,
+        ): Long {
+            // Example: 2% of an 8 GiB volume is 171,798,691 bytes, inside the bounds so kept; a
+            // 64 GiB volume gives about 1,374,389,534 bytes, clamped down to 262,144,000.
+            val wanted = MathUtils.clamp(
+                (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong(),
+                MIN_DISK_CACHE_BYTES,
+                MAX_DISK_CACHE_BYTES,
+            )
+            if (freeBytes / 2 >= wanted) return wanted
+            // The cache's own files count as room. Otherwise a filled cache would lower its own
+            // limit on the next start, although nothing else on the volume had changed.
+            val room = freeBytes + cachedBytes()
+            // Example: 100 MiB free and 20 MiB cached is 120 MiB of room, so the limit is 60 MiB.
+            return MathUtils.clamp(room / 2, MIN_DISK_CACHE_BYTES, wanted)
+        }
+    }
 }
